The custom-regexp entry point of the currency validator does not honour its regexp. Before the supplied pattern is ever consulted, the shared pre-check insists on a plain digit string. A caller who passes a pattern allowing cents, or any other non-digit form, still gets the "number.type" message for a value like "12.50". The regexp given to that entry point should decide what format is accepted. The fixed upper limit should still apply, compared by value even for fractional amounts. The default and range entry points must behave exactly as they do today.

Each of the three public `validate` overloads first calls the private `validate(value, required, message, msgMap)` pre-check. If that returns a non-blank message, the overload returns it. Only otherwise does it build a `CurrencyValidator` and run the instance rules. The pre-check does two things in a fixed order. It matches the value against `NUMBER_PATTERN` through `validateCurrency` and answers "number.type" on failure. Then it parses the value as a `Long` in `isLessMax` and answers "number.lessmax" above 99999999999.

The comment on the pre-check admits the consequence: even the regexp entry accepts only digit strings. For the regexp overload this defeats the point of passing a regexp. The instance built there receives `regexp` and probably applies it. But a value the custom pattern is meant to admit, such as "12.50" against a pattern for two decimal places, has already been rejected by the hard-coded digit test. The caller gets "number.type" with the field name filled in. The instance never sees the value, so the regexp can only ever narrow the digit rule, never widen it.

There is a second, hidden half to this. `isLessMax` parses with `new Long(value)` and turns any exception into `false`. The comment at its call site says parsing only ever sees digit strings, which is true today only because the digit test runs first. If I just let the custom regexp replace the digit test, "12.50" would pass the format check. It would then fail the `Long` parse and come back as "number.lessmax", a message about a size limit for a value that is tiny. So the format check and the ceiling check both have to change together.

I want the pre-check to take the pattern to test as an argument instead of always using `NUMBER_PATTERN`. The default overload and the range overload pass `NUMBER_PATTERN`, so nothing changes for them. The regexp overload passes its own `regexp`, or falls back to `NUMBER_PATTERN` when `regexp` is null or blank. Without the fallback, a blank regexp would reach `Pattern.matches` and make the pre-check misbehave. With it, such a call keeps today's digit behaviour. `validateCurrency` gains the pattern parameter and keeps its whole-string match.

For the ceiling I switch to `BigDecimal`. A small helper reads the value as a `BigDecimal` and returns null on `NumberFormatException`. `isLessMax` then takes the parsed amount and compares it with a constant of 99999999999 via `compareTo`. Comparing by value handles fractional amounts, negatives a custom pattern might admit, and digit strings of any length, with no overflow path at all. The ceiling stays the same number for every entry point.

One alternative the code suggests is to skip the pre-check entirely for the regexp overload and leave everything to the instance. That would drop the 99999999999 ceiling for that entry, a limit the other two entries keep, so amounts past it would suddenly pass. The ceiling is part of what this validator means by a currency. Another alternative is to keep the `Long` parse and strip the fraction before parsing. That is fragile string surgery, and it still cannot say whether "99999999999.5" is over the limit. `BigDecimal` answers that directly, since it is greater and so fails.

What if a value matches the custom pattern but is not a number at all? A sloppy pattern might admit "1,000", or "" when it allows an empty match. Reporting "number.lessmax" for that would repeat the misleading message I want to avoid. So I fold the parse into the type check: the amount is computed only when the pattern matches, and a null amount gives "number.type". The message key, the `{0}` replacement and the early return stay exactly as they are. Only the condition that leads there becomes "no number came out of this value".

Blank handling is untouched. A non-required blank value still returns null before any test. A required blank value is still tested as "". Under the digit pattern it fails the match as before. Under a custom pattern that accepts an empty string, it fails the parse instead. Either way the result is "number.type", so the existing comment about blank required values stays true. I rewrite the rest of that comment to say which pattern each entry passes. I also drop the remark that parsing only sees digit strings, since under the regexp entry it no longer holds.

Take the default overload with "12345", min 1, max 4. The digit pattern matches and the amount 12345 is below the ceiling, so the pre-check returns null. The instance produces the length message "金额位数1-4", as it does now. With "12.5" the digit pattern fails, no amount is computed, and the result is "金额须为数字". That matches today's output because the default overload still passes `NUMBER_PATTERN`.

Now the regexp overload with "12.50" and a pattern allowing up to two decimals. Today the pre-check tests `NUMBER_PATTERN`, fails, and returns the "number.type" text. After the change the custom pattern matches, `BigDecimal` reads 12.50, and 12.50 is not above 99999999999, so the pre-check returns null. The instance then applies its length and regexp rules. With "100000000000.00" and the same pattern, the match succeeds and the amount compares greater than the ceiling. The result is the "number.lessmax" text instead of today's "number.type".

Digit strings too long for a `long`, such as twenty nines, used to make the `Long` constructor throw and `isLessMax` return false. Now `BigDecimal` reads them and they compare above the ceiling. Both paths end in "number.lessmax", so the default and range entries keep their exact results for every digit string. "99999999999" itself compares equal and passes, as it does today with the `>` test.

An invalid custom regexp would now throw `PatternSyntaxException` from the pre-check rather than later. The instance probably compiles the same regexp anyway, so a caller passing a broken pattern gets the same failure one step earlier. I leave that alone. The range overload keeps the digit pattern, so negative bounds there remain unreachable. Opening that entry up is a separate question from this one.

The change needs `java.math.BigDecimal` imported next to `java.util.Map`. It also needs the extra pattern argument at all three call sites of the private pre-check. The public signatures stay exactly as they are, so existing callers compile and behave as before. The private method's new five-argument form cannot clash with the six- and seven-argument public overloads.

Tests should pin the default-overload results for "12345" and "12.5", the regexp overload accepting "12.50" with a two-decimal pattern, and that overload returning the lessmax message for "100000000000.00". They should also check that a value matching a loose pattern but not numeric yields the type message. Finally, a blank regexp should reproduce the digit-only behaviour.

@@ -2,6 +2,7 @@
 
 import com.evlavo.common.validator.util.DataTypeValidator;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -69,10 +70,11 @@
 	}
 	
 	/**
-	 * Whole-string digit match, so an empty string fails. Blank required values arrive here as "".
-	 */
-	private static boolean validateCurrency(String value) {
-		if (Pattern.matches(NUMBER_PATTERN,value)) {
+	 * Whole-string match against the given pattern, so an empty string fails unless the pattern
+	 * accepts it. Blank required values arrive here as "".
+	 */
+	private static boolean validateCurrency(String value, String pattern) {
+		if (Pattern.matches(pattern,value)) {
 			return true;
 		} else {
 			return false;
@@ -80,17 +82,28 @@
 	}
 	
 	/**
-	 * The value must parse as a long and be no greater than 99999999999. A digit string too long
-	 * for a long throws while parsing and is rejected here instead of propagating.
-	 */
-	private static boolean isLessMax(String value) {
-		Long temp = null;
+	 * The largest amount any entry point accepts.
+	 */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999999");
+
+	/**
+	 * Reads the value as a decimal number. Returns null when the value is not a number at all, so a
+	 * custom pattern that lets through something unparseable is reported as a type error.
+	 */
+	private static BigDecimal toAmount(String value) {
 		try {
-			temp = new Long(value);
-		} catch (Exception ex) {
-			return false;
-		}
-		if (temp>99999999999L) {
+			return new BigDecimal(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The amount must be no greater than 99999999999. It is compared by value, so digit strings
+	 * of any length and amounts with a fractional part are both checked without overflowing.
+	 */
+	private static boolean isLessMax(BigDecimal amount) {
+		if (amount.compareTo(MAX_AMOUNT) > 0) {
 			return false;
 		}
 		return true;
@@ -111,8 +124,8 @@
 	public static String validate(String value, Integer min, Integer max,
 			boolean required, String message, Map msgMap) {
 		// The static pre-check runs first and its message wins. The instance rules run only when
-		// it returns null or blank.
-		String result = validate(value, required, message, msgMap);
+		// it returns null or blank. This entry has no regexp of its own, so digits are required.
+		String result = validate(value, required, message, NUMBER_PATTERN, msgMap);
 		if (!DataTypeValidator.isBlankOrNull(result)) {
 			return result;
 		}
@@ -121,10 +134,11 @@
 	}
 	// 默认数字类型及最大值验证
 	private static String validate(String value,  boolean required,
-			String message, Map msgMap) {
-		// This pre-check is shared by every entry point, so even the regexp and range entries
-		// accept only digit strings up to 99999999999. A blank required value is tested as "" and
-		// gets number.type, not number.empty.
+			String message, String pattern, Map msgMap) {
+		// This pre-check is shared by every entry point. The default and range entries pass the
+		// digit pattern, so they accept only digit strings up to 99999999999; the regexp entry passes
+		// its own regexp, which replaces the digit test, while the 99999999999 ceiling still applies.
+		// A blank required value is tested as "" and gets number.type, not number.empty.
 		String result = null;
 		// 如果是非必填,且值为空,将不做任何验证,直接返回
 		if (!required && DataTypeValidator.isBlankOrNull(value)) {
@@ -132,14 +146,15 @@
 		}
 		// 如果值为空，就给予空字符的默认值；
 		String tempValue = DataTypeValidator.isBlankOrNull(value)?"":value;
-		// 默认的数字类型验证
-		if (!validateCurrency(tempValue)) {
+		// 默认的数字类型验证: the value must match the pattern and also read as a number
+		BigDecimal amount = validateCurrency(tempValue, pattern) ? toAmount(tempValue) : null;
+		if (amount == null) {
 			result = msgMap.get("number.type").toString();
 			result = result.replace("{0}", message);
 			return result;
 		}
-		// Runs after the digit test, so parsing only ever sees digit strings.
-		if (!isLessMax(tempValue)) {
+		// Compared by value, so fractional amounts admitted by a custom regexp are checked too.
+		if (!isLessMax(amount)) {
 			result = msgMap.get("number.lessmax").toString();
 			result = result.replace("{0}", message);
 			return result;
@@ -160,7 +175,9 @@
 	 */
 	public static String validate(String value, Integer min, Integer max,
 			boolean required, String regexp, String message, Map msgMap) {
-		String result = validate(value, required, message, msgMap);
+		// The caller's regexp decides the format; without one the digit pattern still applies.
+		String checkPattern = DataTypeValidator.isBlankOrNull(regexp) ? NUMBER_PATTERN : regexp;
+		String result = validate(value, required, message, checkPattern, msgMap);
 		if (!DataTypeValidator.isBlankOrNull(result)) {
 			return result;
 		}
@@ -185,7 +202,7 @@
 	 */
 	public static String validate(String value, String minValue,
 			String maxValue, boolean required, String message, Integer type, Map msgMap) {
-		String result = validate(value, required, message, msgMap);
+		String result = validate(value, required, message, NUMBER_PATTERN, msgMap);
 		if (!DataTypeValidator.isBlankOrNull(result)) {
 			return result;
 		}
